The music-therapy button on the how-to screen fires an ACTION_VIEW intent for the toneshub link without checking that any installed app can open it. On a device with no browser or store app, tapping it throws and closes the screen. The button should appear disabled when nothing can open the link, and a tap should never try to start an activity that does not exist.

The screen has four buttons. Three of them start WebViewActivity, which is always part of the app, so those intents always resolve. The fourth, `howtoMusicTherapyListener`, builds an implicit `Intent` with `ACTION_VIEW` and data parsed from `R.string.toneshub_link`, then calls `startActivity` on it directly. An implicit intent depends on what is installed. If no activity matches, `startActivity` throws `ActivityNotFoundException`, and the listener does not catch it. The user sees the screen crash instead of a button that simply does nothing.

The simplest fix the code suggests is a try/catch around `startActivity`. That only stops the crash. The button still looks active and appears to do nothing when tapped. A better result is to ask the platform in advance whether anything can handle the link, using `Intent.resolveActivity(getPackageManager())`, and reflect that in the button's enabled state. I will move construction of the link intent into a small helper, `createToneshubIntent`, so that `onCreate` and the listener build exactly the same intent. Otherwise the check could pass on one intent and fail on another. A second helper, `canHandle`, wraps the `resolveActivity` null test so both places read the same way.

`onCreate` will keep wiring the listener as it does today and then call `setEnabled(canHandle(createToneshubIntent()))` on `howtoMusicTherapyButton`. The listener will still reload the banner with `adView.loadAd(request)` first, keeping the existing order. It then re-checks the freshly built intent. If the intent no longer resolves, for example because the handling app was removed while the screen stayed open, the listener disables the button and returns without calling `startActivity`. If it resolves, it starts the activity exactly as before. The javadoc above the listener must say that the button disables itself in this case, so the comment stays true.

Two examples. On a phone with a browser, the link resolves: today the tap opens the browser, and after the change the button is enabled and the tap opens the browser in the same way. On a stripped-down device with no app for the link's scheme, today `onCreate` leaves the button enabled and a tap throws from `startActivity`. After the change, `resolveActivity` returns null, so the button starts out disabled. If a tap still arrives, the listener takes the early return and nothing is thrown.

The other three listeners, the banner setup and the public surface of the activity stay unchanged. Callers in MainScreen and MainActivity still just start HowToActivity with an explicit intent. A test should pin three things. First, the button is disabled when a package manager with no matching activity is in place. Second, it is enabled when one exists. Third, clicking in the unresolved case does not start any activity. On newer platform versions, package-visibility rules may affect what `resolveActivity` reports, and the manifest probably needs checking for that.

@@ -63,19 +63,33 @@
 	};
 	/**
 	 * It opens the toneshub_link URI with ACTION_VIEW rather than WebViewActivity, the same link
-	 * that HelpUsActivity's ringtone button uses.
+	 * that HelpUsActivity's ringtone button uses. If no installed app can view the link, the
+	 * button is disabled instead of starting an activity that does not exist.
 	 */
 	private OnClickListener howtoMusicTherapyListener = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			adView.loadAd(request);
-            Intent marketIntent = new Intent(android.content.Intent.ACTION_VIEW);
-            marketIntent.setData(Uri.parse(getResources().getString(R.string.toneshub_link)));
+            Intent marketIntent = createToneshubIntent();
+            if (!canHandle(marketIntent)) {
+                howtoMusicTherapyButton.setEnabled(false);
+                return;
+            }
             HowToActivity.this.startActivity(marketIntent);
 			
 		}
 	};
+	
+	private Intent createToneshubIntent() {
+		Intent marketIntent = new Intent(android.content.Intent.ACTION_VIEW);
+		marketIntent.setData(Uri.parse(getResources().getString(R.string.toneshub_link)));
+		return marketIntent;
+	}
+	
+	private boolean canHandle(Intent intent) {
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
 	
 	
 	@Override
@@ -96,6 +110,8 @@
 		
 		howtoMusicTherapyButton = (Button) findViewById(R.id.button_howtomusictherapy);
 		howtoMusicTherapyButton.setOnClickListener(howtoMusicTherapyListener);
+		// Grey out the button up front when nothing on the device can open the link.
+		howtoMusicTherapyButton.setEnabled(canHandle(createToneshubIntent()));
 		
 		//banner
 		request = new AdRequest();
